A discount can be added or deleted in the discounts panel, but an existing one cannot be corrected. Fixing a typo or an amount means deleting the row and adding it again. When an active personalization still uses the discount, the delete is refused, so that discount cannot be fixed at all.

Users should be able to double-click a row, see its description and amount in the existing inline form, and have Aceptar update that same discount rather than create a new one. The blank placeholder row, and rows left over from before a reload, must never open a discount.

Right now the inline form under the add button only creates records. The editButton handler always builds a fresh Descuento. It sets the description, the parsed amount and STATUS_ACTIVE, takes the business from the session, stamps the modification date and saves. The only other write is the delete popup item, which soft-deletes the selected row. So the only way to correct a discount is to delete it and create it again. The delete handler first asks getPersonalizacionDescuentoByDescuento for active references and shows an error dialog when any exist. That means a discount a personalization relies on cannot be corrected in any way from this panel. That gap is the reason for the work.

The form already has everything an edit needs: a description field, an amount field with its keystroke filter, an accept button and a cancel button. Building a second form or a dialog would duplicate all of that. So I reuse the form and track which discount it is currently editing. A new private field, descuentoEnEdicion, holds that discount, or null when the form is in add mode. The save handler starts from that field. If it is null, it creates a new Descuento and sets the active status and the session's business, exactly as today. If it is not null, it keeps the existing object's status and business and only overwrites the description, the amount and the modification date. Leaving the business alone on edits also means an edit does not depend on the application proxy being present. Only creation still reads the session.

To open an edit I attach a MouseAdapter to table.getTable() and react to a click count of 2. The table helper only exposes a delete popup item, so double-click is the gesture I can add without touching the helper. I resolve the row with rowAtPoint on the event's point instead of getSelectedRow, so the row under the pointer is the one that opens. A click below the last row gives -1, which finds nothing in descuentoIndex, and the handler returns. The same happens for any row with no map entry. If the table helper makes cells editable, a double-click might also start cell editing. Probably it does not, but that still has to be checked.

Order matters in the double-click handler. showEditDescuento ends by calling clearItems, and I am making it reset descuentoEnEdicion to null as well. So the handler first calls showEditDescuento(true), then fills both inputs, then sets descuentoEnEdicion last. I turn getDescripcion and getMonto into text through Object and String.valueOf, with a null check, so a missing value gives an empty input rather than the word "null". setText does not pass through the key filter, so the stored amount shows as its string form, for example "12.5". That string parses back unchanged when the user accepts.

Resetting descuentoEnEdicion inside showEditDescuento covers the other paths without extra code. Cancel calls showEditDescuento(false), which closes the form and ends the edit. The add button calls showEditDescuento(true), which switches an open edit back to add mode with empty inputs. That is what a user pressing the add button expects. A successful save also ends with showEditDescuento(false), so the next Aceptar cannot silently update the previous discount. Double-clicking another row while editing simply loads that row instead.

There is a subtle problem in how rows are reloaded. getDescuentosData puts keys 0 to n-1 into descuentoIndex but never clears the map. With three discounts the map holds keys 0, 1 and 2. After one is deleted, the reload writes keys 0 and 1, and key 2 still points at the old third object. When the service returns null, data becomes the blank placeholder row from data2, but key 0 still holds whatever discount was there before. The delete path already has this exposure, and an edit path would make it worse, because a double-click on the placeholder would load a stale discount into the form. So the reload now calls descuentoIndex.clear() before filling the map. I clear rather than replace the map, because the same instance is handed to TableCustomPanel in init. A new map would leave the table helper holding the old one. After the fix, the placeholder row has no entry, so neither double-click nor delete acts on it. That is the one behaviour change a user could notice besides the new edit itself.

Deletes interact with edits too. Every delete reloads, and the reload puts fresh objects into the map, so an object held in descuentoEnEdicion no longer matches anything the table shows. Suppose I edit row A, delete row B, then delete A. Comparing objects by identity would fail to notice that A is gone. Accepting the still-open form would then save the old, still-active copy of A and bring it back. Rather than compare identifiers I have not looked at, I close the form whenever a delete succeeds while an edit is open. In add mode descuentoEnEdicion is null, so an add form with text already typed stays as it is.

Validation does not change. The save handler still requires isValidateComponent on both fields and still parses the amount with Double.parseDouble, beeping and leaving the form open on NumberFormatException. So an edit where the user empties the amount, or leaves a lone ".", is refused just like a bad new entry. The descuento reference stays open, and the user can fix the input and accept again.

An example shows the difference. Take a discount described as "Cliente frecuente" with amount 12.5, in row 0. Today a double-click does nothing, and correcting it to 15 means deleting it, which is refused if a personalization uses it, then adding a second record. With the change, the double-click fills the form with "Cliente frecuente" and "12.5". The user types 15 and presses Aceptar. The same object gets setMonto(15.0) and a new modification date and is saved. The reload then still shows one row, now with amount 15.0, and the status bar count stays the same. Pressing the add button and entering "Temporada" and "3" still creates a new active discount for the session's business, exactly as before.

Apart from the fields and handlers, three comments need updating. The class header now mentions editing by double-click and that edits save through the persistence proxy like adds and deletes. The comment in the save handler about reading the business from the session now says this only happens when creating. The comment before the final showEditDescuento(false) now says that closing the form also ends the edit. I need new imports for MouseAdapter and MouseEvent from java.awt.event, next to the key-event imports already there.

A test should cover these cases. A double-click on a populated row fills both inputs, and Aceptar updates that discount instead of adding a row. Cancel and the add button both return the form to add mode. A double-click on the placeholder row or below the last row opens nothing. After a reload that shrinks the list, no stale index remains in the map. A successful delete during an open edit closes the form. An edit with an empty amount beeps and keeps the form open.

@@ -1,8 +1,9 @@
 /*
  * Shows the active discounts of the session's business in a collapsible task pane, with an inline
- * form to add a description and amount and a popup item to delete the selected row. The
- * constructor loads rows, init builds the table and form and assembles the layout, and initUI only
- * styles the title and collapses the pane. Adds and deletes save through the persistence proxy,
+ * form to add a description and amount, a double-click on a row to edit that discount in the same
+ * form, and a popup item to delete the selected row. The constructor loads rows, init builds the
+ * table and form and assembles the layout, and initUI only styles the title and collapses the pane.
+ * Adds, edits and deletes save through the persistence proxy,
  * then reload every row from the store via repaintTable and refresh the status bar with the new
  * row count. The amount input filters keystrokes to a decimal number, and the parse on save
  * catches what the filter lets through.
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,11 @@
 	private BIButton editButton;
 	private BIButton cancelButton;
 	/**
+	 * The discount loaded into the form by a double-click, which the accept button then updates;
+	 * null while the form is adding a new discount.
+	 */
+	private Descuento descuentoEnEdicion;
+	/**
 	 * Used only to query discounts, set just when the application proxy exists; new discounts take
 	 * the business straight from the session instead.
 	 */
@@ -99,6 +107,9 @@
 		// Only active discounts of this business are fetched, so ones marked deleted vanish on the
 		// next reload.
 		List<Descuento> descuentoList = CustomisingReceiptApplication.getStaticPersistenceProxy().getDescuentoService().getByStatusAndNegocio(DBConstants.STATUS_ACTIVE, negocio);
+		// Cleared in place, since the table holds this same map, so rows dropped by the reload and
+		// the blank placeholder row resolve to no discount.
+		descuentoIndex.clear();
 		if(null!=descuentoList){
 			// For example, two discounts give a 2x2 array with the description in column 0 and the
 			// getMonto value in column 1, and keys 0 and 1 in the map.
@@ -194,6 +205,11 @@
 					// drops the row.
 					descuento.setStatus(DBConstants.STATUS_DELETED);
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getDescuentoService().save(descuento);
+					// The reload replaces every row object, so an open edit would point at a stale
+					// discount; it is closed instead.
+					if(null != descuentoEnEdicion){
+						showEditDescuento(false);
+					}
 					repaintTable();
 					table.setBarStatus(data.length);
 				}
@@ -204,6 +220,29 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showEditDescuento(true);
+			}
+		});
+		// A double-click on a row opens the form filled with that discount, so accepting updates it
+		// instead of creating a new one.
+		table.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2){
+					return;
+				}
+				// -1 below the last row, which finds no map entry, so nothing opens.
+				int row = table.getTable().rowAtPoint(e.getPoint());
+				Descuento descuento = descuentoIndex.get(row);
+				if(null == descuento){
+					return;
+				}
+				showEditDescuento(true);
+				Object valorDescripcion = descuento.getDescripcion();
+				Object valorMonto = descuento.getMonto();
+				descripcion.setText(null == valorDescripcion ? "" : String.valueOf(valorDescripcion));
+				monto.setText(null == valorMonto ? "" : String.valueOf(valorMonto));
+				// Set last, because showEditDescuento resets it.
+				descuentoEnEdicion = descuento;
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
@@ -226,18 +265,23 @@
 						getToolkit().beep();
 						return;
 					}
-					Descuento descuento = new Descuento();
+					// An edited discount keeps its status and business; only a new one is created
+					// here.
+					Descuento descuento = descuentoEnEdicion;
+					if(null == descuento){
+						descuento = new Descuento();
+						descuento.setStatus(DBConstants.STATUS_ACTIVE);
+						// The business is read from the session directly, so unlike the loader
+						// creating needs the application proxy to be present.
+						descuento.setNegocio(CustomisingReceiptApplication.getStaticApplicationProxy().getSession().getNegocio());
+					}
 					descuento.setDescripcion(descripcion.getText());
 					descuento.setMonto(valorMonto);
-					descuento.setStatus(DBConstants.STATUS_ACTIVE);
-					// The business is read from the session directly, so unlike the loader this
-					// path needs the application proxy to be present.
-					descuento.setNegocio(CustomisingReceiptApplication.getStaticApplicationProxy().getSession().getNegocio());
 					descuento.setFechaModificacion(Calendar.getInstance());
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getDescuentoService().save(descuento);
 					repaintTable();
 					table.setBarStatus(data.length);
-					// Closing the form also empties both inputs.
+					// Closing the form also empties both inputs and ends the edit.
 					showEditDescuento(false);
 				}
 			}
@@ -260,6 +304,9 @@
 		panelDescuentoEdit.revalidate();
 		panelDescuentoEdit.repaint();
 		clearItems();
+		// Opening or closing the form always starts from add mode; a double-click sets the
+		// edited discount afterwards.
+		descuentoEnEdicion = null;
 	}
 	
 	public void clearItems(){
